The addresses this class builds for the manager server come out wrong for some ordinary inputs. A test id or file name with a space gets a '+' in place of the space. In the id's path segment, and on servers that read the query strictly, that '+' is a literal plus, so the upload goes to a different test or stores a different name. A server address ending in more than one slash, or typed with stray surrounding spaces, also produces a broken address. Every id, type and name should reach the server unchanged. Any server address a user would reasonably type should work.

Two helpers build every request address here. `baseUrl` turns the user's server address into a base: it adds `http://` when there is no scheme and strips one trailing slash. `encode` escapes the test id for the path of the upload request and the file name for its query. `encode` is a thin wrapper around `URLEncoder.encode`. That method does HTML form encoding, not URI component encoding, and the difference matters here.

Form encoding writes a space as '+'. That is only right where the receiver decodes the text as form data, which in practice means some query strings. In a path segment a '+' is an ordinary character. So a test id of "run 7" goes out as `/api/tests/run+7/files`, and the server looks up a test called "run+7". The file name sits in the query, so it fares a little better, but only on servers that apply form decoding to the query. A server or framework that decodes the query strictly by RFC 3986 stores "my log.txt" as "my+log.txt". The `type` parameter is concatenated raw. It is probably an enum constant name and harmless today, but nothing escapes it if its text ever contains a reserved character.

The fix is one encoder that suits both places: percent-encoding of the UTF-8 bytes in which only the RFC 3986 unreserved characters stay literal. Those are letters, digits, '-', '.', '_' and '~'; everything else becomes %XX. With that rule, a space is always %20 and a plus is always %2B, and every server reads both the same way in a path or a query. A literal '+' was already escaped as %2B by `URLEncoder`, so names containing a plus keep the same wire form. The only visible changes are for spaces, for '*', which `URLEncoder` leaves bare and which becomes %2A, and for '~', which `URLEncoder` writes as %7E and which now stays literal. A decoding server reads %2A as '*', so the value is unchanged.

I consider a cheaper route: keep `URLEncoder` and replace every remaining '+' with %20 afterwards. It works, because after form encoding every '+' stands for a space. But it leans on a detail of another encoder's output to undo a choice that was wrong for this use. A short byte loop with a hex table says exactly what goes on the wire and needs no import. I also prefer one `encode` used for the id, the type and the name over separate path and query variants. The unreserved set is safe in both places, and a single rule is easier to test. The `URLEncoder` import goes away with it.

The byte loop has to mask each byte with 0xFF before testing it. Otherwise non-ASCII characters, whose UTF-8 bytes are negative in Java, would index the hex table with negative numbers. With the mask, "é" becomes %C3%A9, as `URLEncoder` already gave. The high nibble is `c >> 4` and the low is `c & 0x0F`, written in upper case to match what `URLEncoder` produced. An empty id still encodes to an empty string, so that case behaves as before. An id that is exactly "." or ".." would still be a dot segment, but ids come from the server's own answer to the create call, so that is probably not a case to design for here.

`baseUrl` has two smaller faults of the same kind. It removes only one trailing slash, so "host:8080//" becomes "http://host:8080/", and the request goes to "http://host:8080//api/tests". Many servers do not route a doubled slash to the same handler. It also keeps surrounding whitespace, and the CLI probably passes the address as typed. " host " becomes "http:// host ", which `new URL` either rejects or reads with the wrong host. The new version trims the address first, decides about the scheme on the trimmed text, and then drops every trailing slash, so both examples give "http://host:8080" and "http://host". An address with no trailing slash goes through unchanged. `createNewTest` uses the same base, so the create request benefits too.

I keep the loop from stripping past the scheme in a meaningful case. A bare "http://" would lose its slashes, but that address had no host before either, and it fails when the connection opens, as it did already. The order of the checks matters: trimming before the `://` test means no space can end up between an added `http://` and the host.

Nothing else in the request changes. Same method, same headers, same body, same `send` with its status handling. The class comment describes the upload address, so it gains a sentence saying that the id, type and name are percent-encoded as UTF-8 with a space as %20. That keeps the comment true of what goes on the wire. The public signatures stay as they are. The publisher and the command-line client call `createNewTest` and `uploadFileToManagerServer` with the same arguments and get the same id back.

A test should pin down the encoder directly through an upload against a local HTTP server, checking the raw request line. An id "run 7" must arrive as `/api/tests/run%207/files`. A name "my log.txt" must arrive as `name=my%20log.txt`. "a+b.txt" must arrive as `name=a%2Bb.txt`, and "é.txt" as `name=%C3%A9.txt`. A type constant must arrive as its plain name. A second group should cover the base: "localhost:PORT//" and " localhost:PORT " must both reach `/api/tests` with a single leading slash, and an address that already carries a scheme must keep it.

@@ -7,7 +7,6 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
@@ -17,10 +16,13 @@
 /**
  * HTTP calls to the manager server. A test is created by POST /api/tests with its properties as a
  * JSON object, and the answer is its id; a file is attached by POST
- * /api/tests/{id}/files?type=..&name=.. with the file as body. Each request carries the access key,
- * or else the user, password and project, as X-Manager-* headers.
+ * /api/tests/{id}/files?type=..&name=.. with the file as body; the id, type and name are
+ * percent-encoded as UTF-8, a space as %20. Each request carries the access key, or else the user,
+ * password and project, as X-Manager-* headers.
  */
 public class ManagerServerInteractions {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	public static String createNewTest(Map<String, Object> props, String url, String user, String password,
 			String project, String accessKey) throws IOException {
@@ -31,19 +33,50 @@
 
 	public static void uploadFileToManagerServer(File file, String url, String testId, ManagerFileType type,
 			String user, String password, String project, String accessKey) throws IOException {
-		HttpURLConnection connection = open(baseUrl(url) + "/api/tests/" + encode(testId) + "/files?type=" + type
-				+ "&name=" + encode(file.getName()), user, password, project, accessKey);
+		HttpURLConnection connection = open(baseUrl(url) + "/api/tests/" + encode(testId) + "/files?type="
+				+ encode(String.valueOf(type)) + "&name=" + encode(file.getName()), user, password, project,
+				accessKey);
 		connection.setRequestProperty("Content-Type", "application/octet-stream");
 		send(connection, Files.readAllBytes(file.toPath()));
 	}
 
+	/**
+	 * The server address without surrounding whitespace or trailing slashes, with http:// in front
+	 * when it names no scheme.
+	 */
 	private static String baseUrl(String url) {
-		String base = url.contains("://") ? url : "http://" + url;
-		return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+		String trimmed = url.trim();
+		String base = trimmed.contains("://") ? trimmed : "http://" + trimmed;
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/') {
+			end--;
+		}
+		return base.substring(0, end);
 	}
 
+	/**
+	 * Percent-encodes a value for use as a path segment or a query parameter value. Only the
+	 * unreserved characters of RFC 3986 (letters, digits, '-', '.', '_' and '~') stay as they are;
+	 * every other character is written as the %XX escapes of its UTF-8 bytes, so a space is %20 and
+	 * never '+', which a path keeps as a literal plus.
+	 */
 	private static String encode(String value) {
-		return URLEncoder.encode(value, StandardCharsets.UTF_8);
+		byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for (byte b : bytes) {
+			int c = b & 0xFF;
+			if (isUnreserved(c)) {
+				encoded.append((char) c);
+			} else {
+				encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-' || c == '.'
+				|| c == '_' || c == '~';
 	}
 
 	private static HttpURLConnection open(String address, String user, String password, String project,
